The whole download list and the per-status lists of a queue are written one after another. A thread that reads them during an update can therefore find lists that disagree with each other. Two overlapping updates can also leave a lasting mix, where a download stands in the whole list but in no status list. Make every update take effect as one unit for all ten lists, and make it visible to other threads at once. Each download must be sorted by a single reading of its status. All existing properties must stay readable and assignable as they are today.

The queue keeps ten separate properties: `downloads` and one list for each of nine statuses. `partitionByStatus` assigns `downloads` first and then runs nine `filter` calls over the same input, storing each result in its own property. Only `downloads` is `@Volatile`. Nothing ties the ten writes together, so there is a window in which the queue holds some lists from the new update and some from the previous one.

The worse case is two overlapping calls, because the damage stays after both have finished. Suppose thread one partitions a list in which download A is QUEUED, and it stops after setting `downloads` and `queued`. Thread two then runs completely with a newer list in which A is DOWNLOADING, so `queued` becomes empty and `downloading` holds A. Thread one resumes and writes its own empty result to `downloading`. Now `downloads` is thread two's list and contains A, yet both `queued` and `downloading` are empty. A is in no status list until the next update.

There is a second, smaller cause in the nine passes. Each `filter` reads `it.status` afresh. If a `Download` can change its status in place, which is probably possible but has to be checked, A can be QUEUED when the first filter runs and DOWNLOADING when the fourth one runs. It then appears in both lists. The opposite timing can drop a download from all of them.

I want one immutable object that holds the whole list and the groups, published through one volatile field. `partitionByStatus` builds the groups with a single `groupBy { it.status }` and then replaces the object. In the two-thread example, whichever replacement comes second wins for all ten lists. If thread two is last, `downloads` is its list, `queued` is empty and `downloading` holds A. If thread one is last, its older list wins, but `queued` holds A and `downloading` is empty, which agrees with that list. Choosing between an older and a newer update is a question of call order, and I leave it alone.

Marking the nine other properties `@Volatile` would be the smallest step, but it only cures visibility. The writes could still interleave exactly as above. Putting a lock around the body of `partitionByStatus` would stop two writers from mixing, but readers take no lock and would still see a half-written set. A single published object covers both cases and keeps reads free of locking.

The properties are public `var`s, so code elsewhere may assign them, and I do not want to take the setters away. Each status property therefore becomes a delegated `var` whose delegate knows its status. Reading looks up that group in the current object. Assigning replaces only that group and leaves the others and `downloads` as they were, which matches what a plain assignment does today. The setter of `downloads` likewise keeps the existing groups. The only new import is `KProperty`, which delegates need and which belongs to the standard library.

These setters read the current object before they replace it, so they need mutual exclusion. Otherwise a setter could work from an old object and overwrite a complete update that arrived in between. All replacements go through one private function that holds a private lock. The grouping itself happens before the lock is taken, so the lock only covers the construction of a small object and, for a status setter, the copy of a map with few keys.

A status without any download has no key in the grouped map, so the getter falls back to an empty list, as the filters do now. Order inside each group follows the input, because `groupBy` preserves it just as `filter` does. A status outside the nine named ones would get a map entry that no property reads, so such a download still appears only in `downloads`. One limit remains: a caller that reads `queued` and then `downloading` performs two reads, and an update may fall between them. Each read then returns a list from a complete update, but not necessarily from the same one.

A test should partition a list with several statuses and compare all nine properties, including the empty ones, and then partition a second list and check that no group of the first survives. It should also assign one status property and confirm that the others and `downloads` do not move. For the concurrency, two threads can call `partitionByStatus` repeatedly with A as QUEUED and A as DOWNLOADING. After both have finished, A must be in exactly the status list that matches its entry in `downloads`.

@@ -6,41 +6,48 @@
  */
 package unnamed
 
+import kotlin.reflect.KProperty
+
 class DownloadQueue2(val id: Int, val namespace: String) : DownloadQueueApi {
 
     /**
-     * Volatile makes each new list visible to other threads at once; the per-status lists below
-     * are not volatile.
+     * Holds the whole list and the per-status lists together, so that one volatile write makes
+     * all of them visible to other threads at once. Replaced only through replacePartition.
      */
     @Volatile
-    var downloads: List<Download> = emptyList()
+    private var partition = Partition(emptyList(), emptyMap())
+    private val partitionLock = Any()
+
+    var downloads: List<Download>
+        get() = partition.downloads
+        set(value) = replacePartition { Partition(value, it.byStatus) }
 
     /**
      * Iterated while locked on the set itself in notifyListeners.
      */
     val listeners: MutableSet<DownloadListener> = mutableSetOf()
-    var added: List<Download> = emptyList()
-    var cancelled: List<Download> = emptyList()
-    var completed: List<Download> = emptyList()
-    var deleted: List<Download> = emptyList()
-    var downloading: List<Download> = emptyList()
-    var failed: List<Download> = emptyList()
-    var paused: List<Download> = emptyList()
-    var queued: List<Download> = emptyList()
-    var removed: List<Download> = emptyList()
+    var added: List<Download> by StatusList(DownloadStatus2.ADDED)
+    var cancelled: List<Download> by StatusList(DownloadStatus2.CANCELLED)
+    var completed: List<Download> by StatusList(DownloadStatus2.COMPLETED)
+    var deleted: List<Download> by StatusList(DownloadStatus2.DELETED)
+    var downloading: List<Download> by StatusList(DownloadStatus2.DOWNLOADING)
+    var failed: List<Download> by StatusList(DownloadStatus2.FAILED)
+    var paused: List<Download> by StatusList(DownloadStatus2.PAUSED)
+    var queued: List<Download> by StatusList(DownloadStatus2.QUEUED)
+    var removed: List<Download> by StatusList(DownloadStatus2.REMOVED)
 
     // partition list by status
     fun partitionByStatus(newDownloads: List<Download>) {
-        downloads = newDownloads
-        queued = newDownloads.filter { it.status == DownloadStatus2.QUEUED }
-        added = newDownloads.filter { it.status == DownloadStatus2.ADDED }
-        paused = newDownloads.filter { it.status == DownloadStatus2.PAUSED }
-        downloading = newDownloads.filter { it.status == DownloadStatus2.DOWNLOADING }
-        completed = newDownloads.filter { it.status == DownloadStatus2.COMPLETED }
-        cancelled = newDownloads.filter { it.status == DownloadStatus2.CANCELLED }
-        failed = newDownloads.filter { it.status == DownloadStatus2.FAILED }
-        deleted = newDownloads.filter { it.status == DownloadStatus2.DELETED }
-        removed = newDownloads.filter { it.status == DownloadStatus2.REMOVED }
+        // Each status is read once, so a download never lands in two groups.
+        val byStatus = newDownloads.groupBy { it.status }
+        replacePartition { Partition(newDownloads, byStatus) }
+    }
+
+    // The lock keeps a setter from overwriting an update that it has not seen.
+    private fun replacePartition(change: (Partition) -> Partition) {
+        synchronized(partitionLock) {
+            partition = change(partition)
+        }
     }
 
     // update list & notify listeners
@@ -72,4 +79,15 @@
             }
         }
     }
+
+    private class Partition(val downloads: List<Download>, val byStatus: Map<DownloadStatus2, List<Download>>)
+
+    // Reads and replaces the list of one status in the queue's current partition.
+    private class StatusList(private val status: DownloadStatus2) {
+        operator fun getValue(queue: DownloadQueue2, property: KProperty<*>): List<Download> =
+            queue.partition.byStatus[status].orEmpty()
+
+        operator fun setValue(queue: DownloadQueue2, property: KProperty<*>, value: List<Download>) =
+            queue.replacePartition { Partition(it.downloads, it.byStatus + (status to value)) }
+    }
 }
